On the label screen, adding a new label or group in the middle of choosing throws away what the user has toggled so far. When the labels load again, only the ids the screen was opened with are marked, so chips picked since then go blank and chips switched off come back on. The freshly added label is not picked either, though it was most likely created to be used. Choices made on the screen should survive the reload in every mode, and a label added here should come back already chosen, so it is part of what the screen returns.

The list of labels is rebuilt from scratch whenever a 4332 response arrives. The branch clears lableList and fills it with new beans parsed from the response. The choose flag lives on each SubBean, so every flag the user has set goes away with the old beans. That is fine for the first load, when nobody has tapped anything, but the header comment says a successful add also requests the labels again, and that second load goes through the same branch.

After the refill, the only source of chosen ids is data, the string the screen receives in its intent. The nested loops split it on commas and mark each sub-label whose id matches. Nothing there looks at what happened on screen since. When type is 1, the branch is empty and nothing is marked at all, so a reload in that mode leaves every chip unchosen unless the response itself carries a flag.

Take data as "3,7" with type 0. The first load marks 3 and 7. The user switches 3 off, picks 9, then adds a label called "VIP" to group 5. Under the present lines the reload marks 3 and 7 again: 3 is back although it was rejected, 9 is gone although it was picked, and the new label, say id 12, is plain. If the user does not notice, the screen closes with the wrong labels.

With the new lines the same steps give 7, 9 and 12. The ids 3 and 7 go into list when the screen opens, the taps take 3 out and put 9 in, and the reload marks whatever list holds, plus the label that was just added. With type 1 and no starting ids, picking 9 and adding the same label gives 9 and 12, where today both are blank.

The store for this already exists. The comment on list and mListName says they follow each chip's choose flag in onItemClick, so list already records taps as id strings. What it lacks is the starting ids, and nothing in the 4332 branch consults it. I fill it from data in init and let the load read it, which makes it the one record of the choice that outlives the beans.

The alternative is to read the flags off the old beans just before lableList is cleared and put them back afterwards. It works for a single good reload, but it needs a separate rule for the first load, and it forgets everything if a reload comes back with a code other than 200, because the list has been emptied by then and the next pass finds no flags to copy. Keeping the ids in list avoids both problems. Rewriting data after each tap would also work, but it turns an input into state and means joining and splitting strings for no gain.

Seeding belongs in init, next to the line that reads data, and not in the response branch. If each load copied data into list again, a chip switched off by hand would return on the next reload, which is exactly the fault being mended. The split stays on a plain comma and the comparison stays an exact string match, so "3, 7" still matches 3 and does not match 7. Ids in data that no label has simply sit in list and mark nothing.

I skip repeated ids while seeding. With data "3,3" a plain copy would hold two entries, and since removing a value from a List takes out only the first one, switching 3 off would leave the other behind and the next reload would mark it again. One entry per id keeps taps and the record in agreement.

Choosing the new label needs a way to recognise it. The reply to the add request may well carry its id, but I do not know its shape beyond what is used for code and msg, so I do not want to rest on it. The screen does know the group and the trimmed name it sent. I record both at the moment of confirming, because id1 belongs to the popup and can be set again afterwards, and I look for them in the next load.

Name and group alone are not quite enough. If the group already holds a "VIP" and the server accepts a second one, matching on the title would choose both. So before the clear I note the ids that were loaded and accept only a matching label whose id was not among them. If the server stores the name in some altered form, nothing matches and the new label stays unchosen, as it is today, while the other choices are still kept.

Adding a group goes through the other popup, which sends "0" as the group id. That reload must not pick anything new, and a name left over from an earlier label request that was refused could otherwise linger into it. Clearing the remembered name just before the group request closes that gap. A later label request overwrites the name, and a load that succeeds clears it after use, so one add can never choose a label twice.

In the response branch the two arms on type go away. The mode still decides whether data is read at all, and that happens in init, so with type 1 list starts empty and the first load marks nothing, just as now. I only ever set the flag to true and never force it to false, so a flag that might arrive in the response itself is treated as before. The group name and id lists are still rebuilt after the refill in the same order.

What a caller notices is confined to screens where something was added. CrmAddPotentialActivity opens this screen with an ordinary intent and needs no change: without an add there is one load, and the same ids are marked as today. After an add, the result reflects the user's own choice together with the new label. The comments need to follow: the header no longer says the ids in "data" are marked on a response, and the one on list has to say that it now drives the flags. mListName still only hears about taps, so its comment says so.

A test should pin the sequence and not only the end state. Open with "3,7", load, switch 3 off and 9 on, then deliver a second load and check that exactly 7 and 9 are marked. Repeat with a label add in group 5 where the second load brings a new id with that title, an older label with the same title, and the same title in another group, and expect only the new one to join. A group add should bring no extra choice, type 1 should keep its taps, and "3,3" should stay off once 3 is switched off.

@@ -2,7 +2,8 @@
  * Shows a shop's label groups in a list and returns the chosen labels when the screen closes. Each
  * group draws its sub-labels as chips in a flow layout, and tapping a chip toggles it. loadDatas
  * requests the labels for shop_id, which init sets. A 4332 response refills the shared lableList,
- * pre-selects the ids passed in "data", and rebuilds the index-aligned group name and id lists
+ * marks the ids held in list as chosen, plus a label just added here, and rebuilds the
+ * index-aligned group name and id lists
  * used by the add-label popups. A successful add (requestLabelAdd) closes both popups and requests
  * the labels again. The back key, the back view and the post button all go through postData, which
  * packs the chosen ids and titles into the result and finishes.
@@ -126,6 +127,16 @@
             user_id = intent.getStringExtra("user_id");
         }else {
             data = intent.getStringExtra("data");
+            // Example: data "3,7" makes every load mark the sub-labels whose id is 3 or 7, until
+            // they are switched off by hand. Ids are compared as exact strings, so " 7" would not
+            // match 7.
+            if (data != null && data.length()>0){
+                for (String s : data.split(",")) {
+                    if (!list.contains(s)){
+                        list.add(s);
+                    }
+                }
+            }
         }
         // When erp_new_shop_id is "0", the shop id comes from the intent and the add-label action
         // is hidden. Otherwise the logged-in user's shop id is used and the action is shown.
@@ -270,6 +281,8 @@
                 break;
             case 4332:
                 LableBean lableBean = gson.fromJson(result, LableBean.class);
+                // Taken before the clear, so that a label new in this load can be recognised.
+                List<String> oldIds = loadedSubIds();
                 //add data to list then notify adapter
                 mYijiID.clear();
                 mYiji.clear();
@@ -277,33 +290,8 @@
                 adapter.notifyDataSetChanged();
                 if (null != lableBean && 200 == lableBean.getCode()) {
                     lableList.addAll(lableBean.getBody());
-                    if (type == 1){
-
-                    }else {
-                        // Example: data "3,7" marks every sub-label whose id is 3 or 7 as chosen,
-                        // in whichever group it sits. The match compares id strings exactly, so "
-                        // 7" would not match 7.
-                        if (data != null && data.length()>0){
-
-                            for (int i1 = 0; i1 < lableList.size(); i1++) {
-                                String[] s = data.split(",");
-                                if (lableList.get(i1).getSub() != null && lableList.get(i1).getSub().size() >0){
-
-                                    for (int i = 0; i < lableList.get(i1).getSub().size(); i++) {
-
-
-                                        for (int j = 0; j < s.length; j++) {
-                                            if ((lableList.get(i1).getSub().get(i).getId()+"").equals(s[j])){
-                                                lableList.get(i1).getSub().get(i).setChoose(true);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    // The beans are new, so their choose flags are set again from list.
+                    applyChosen(oldIds);
                     // mYijiID and mYiji stay index-aligned, so a position picked in ChooseYiJi
                     // maps straight to the group's id.
                     for (int i = 0; i < lableList.size(); i++) {
@@ -378,6 +366,49 @@
 
         finish();
     }
+
+    /**
+     * Ids, as strings, of all sub-labels currently in lableList.
+     */
+    private List<String> loadedSubIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i1 = 0; i1 < lableList.size(); i1++) {
+            if (lableList.get(i1).getSub() != null){
+                for (int i = 0; i < lableList.get(i1).getSub().size(); i++) {
+                    ids.add(lableList.get(i1).getSub().get(i).getId()+"");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every sub-label whose id is in list as chosen. A label just added on this screen joins
+     * list first; it is the one in the remembered group with the remembered name whose id is not
+     * in oldIds, the ids of the load before.
+     */
+    private void applyChosen(List<String> oldIds) {
+        for (int i1 = 0; i1 < lableList.size(); i1++) {
+            LableBean.BodyBean group = lableList.get(i1);
+            if (group.getSub() == null){
+                continue;
+            }
+            boolean addedHere = addedName != null && group.getId() == addedGroupId;
+            for (int i = 0; i < group.getSub().size(); i++) {
+                LableBean.BodyBean.SubBean subBean = group.getSub().get(i);
+                String subId = subBean.getId()+"";
+                if (addedHere && addedName.equals(subBean.getTitle())
+                        && !oldIds.contains(subId) && !list.contains(subId)){
+                    list.add(subId);
+                }
+                if (list.contains(subId)){
+                    subBean.setChoose(true);
+                }
+            }
+        }
+        addedName = null;
+    }
+
     private void initPopWindons() {
         // Returns early rather than stacking a second add-label popup on the one already showing.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -458,6 +489,9 @@
                 }
                 showNetProgessDialog("",false);
 
+                // Remembered so that the reload after a successful add can choose the new label.
+                addedGroupId = id1;
+                addedName = labelName;
                 // Sends the picked group id as a string, the trimmed label name and the user id.
                 // The reply arrives in onSuccess under requestLabelAdd, and the popup stays open
                 // until then.
@@ -578,6 +612,8 @@
 
                 showNetProgessDialog("",false);
 
+                // A new group brings no label to choose, so a name left from a refused add is dropped.
+                addedName = null;
                 new CrmRequestDataMp().requestLabelAdd(requestLabelAdd, LabelActivity.this, "0", labelName, SPEngine.getSPEngine().getUserInfo().getUser_id());
             }
         });
@@ -600,8 +636,18 @@
         getWindow().setAttributes(lp);
     }
     /**
-     * Ids and titles of toggled chips, kept in step with each chip's choose flag in onItemClick.
+     * Ids of the chosen sub-labels. init fills it from data, onItemClick keeps it in step with each
+     * chip's choose flag, and every label load sets the flags from it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Titles of chips switched on by hand; labels chosen by a load are not in it.
+     */
     private List<String> mListName = new ArrayList<>();
+    /**
+     * Name and group id of the label last sent to be added; the name is null when there is none to
+     * choose on the next load.
+     */
+    private String addedName;
+    private int addedGroupId;
 }
